Preparing a web page that can be shared, or that has its own button text, takes two stages today. The page object is created from its title and address, then each remaining value is assigned field by field, so it cannot be built in one expression. A share title or share link left blank also stays blank, even though the page already has both.

Let callers supply these optional details while creating the page. Blank share titles and links should fall back to the page's own, and a mini program path without an id should be ignored. Existing callers must see no difference.

The creation methods on WebViewVO accept only the basics of a page. getShareVO takes a title and a url, and getDownImageVO takes those two plus downloadImgUrl. Neither has a parameter for the share title, content, image, link, platform, callback or button text. All of those sit in public fields, so the only way to fill them is to keep the returned object in a variable and assign to it afterwards.

That is how the program already uses it. HtmlToApp obtains a share page and then assigns isNeedShare, jsReCallFun, shareContent, shareImgUrl and shareTo one at a time, while ManagerKitchenActivity creates a download page only to set editBtnText on the next line. The web page screen takes its share title and jump link straight from shareTitle and shareUrl, so a forgotten assignment goes directly into the share data.

The class comment says that sharing needs the flag set to true together with the title, image, link and platform. It describes a contract that the creation methods do not help anyone keep. A caller has to read the comment, know the field names and remember each one, and a missing value simply remains null without any complaint from the compiler.

The first alternative I consider is a longer getShareVO that takes everything. It would need the page title and url, then share title, content, image, link and platform, with the callback and mini program values after that. Almost every argument would be a String, so swapping two of them would compile cleanly and only show up as a wrong share card. I do not want to trade forgotten fields for misplaced ones.

So I prefer instance methods that set a related group of values and return the same object. setShareInfo covers the four values describing what is shared, while setShareTo, setJsReCallFun, setWxapp, setEditBtnText and setNeedShare each cover one separate choice. A caller uses only the ones that apply, and the whole page can be passed along as a single expression.

These methods must work on this and not on the static sInstance that the creation methods fill. Each creation method calls getInstance() before filling sInstance, and that static refers to whichever page was prepared last. If a caller holds one page while another is being created, a setter writing through the static could change the wrong one. Writing to this ties every value to the object the caller actually has.

The fallback belongs in setShareInfo. Take a page created with title "Menu" and url "page-a", whose share title arrives as an empty string and whose share link arrives as null. With plain assignment, shareTitle becomes "" and shareUrl becomes null. Through setShareInfo, shareTitle becomes "Menu" and shareUrl becomes "page-a". When the caller supplies "Lunch" as the share title, "Lunch" is kept.

I limit the fallback to title and link because those have an obvious counterpart on the page itself. An empty share content or image has no such source, so I store those two exactly as given. Using the download picture as the share image is tempting, but it would be a guess about what the caller wants, and a caller who does want it can pass the same value explicitly.

The fallback is computed when setShareInfo runs, not when the share fields are read. The creation methods receive the title and url first, so the normal chain has them available. If somebody changes the public title field afterwards, shareTitle keeps the value it already received. I accept that, because the fields are read directly by other code and there is no getter in which a later lookup could live.

Whether setShareInfo should also switch sharing on needs a decision. HtmlToApp assigns isNeedShare from a value it is given, so a page may carry share data with sharing off. If setShareInfo forced the flag to true, calling it after setNeedShare(false) would undo that choice and the order of the chain would start to matter. I keep the two independent, and I say in the comments that a share page begins with sharing on and that setShareInfo leaves the switch alone.

None of the setters changes type either. A load or download page that receives share details remains that kind of page, and a caller who wants sharing there also calls setNeedShare(true). How the screen presents a page that asks for both download and sharing still has to be checked before anyone combines them, so I promise nothing about that combination; the class comment only states that type is unaffected.

For the mini program, a path means nothing without an id. With an empty id and the path "pages/index", plain field assignment leaves a half-filled target in which only the path is useful-looking. setWxapp clears both to null in that case, which is also what an untouched object holds. With the id "app-1" and an empty path, both values are kept as passed, since a caller may reasonably have no particular path to name.

Compatibility is straightforward. The signatures and bodies of the creation methods stay as they are, and the public fields remain assignable, so code that fills them by hand gets the same values as before, blanks included. The fallback applies only to callers that go through setShareInfo, and the field comments for shareTitle and shareUrl say so. There are no new fields, so the set of data the object carries does not grow. The only extra dependency is the platform's TextUtils for the empty checks.

A test should pin down the fallback with null, empty and real values for both title and link, and confirm that empty content and image are not replaced. It should check that setShareInfo leaves isNeedShare alone whether setNeedShare(false) is called before or after it, and that setWxapp clears a path given without an id. It is also worth creating two pages, calling setters on the first, and asserting that the second is untouched, because that is what breaks if someone later routes these methods through sInstance. Since TextUtils comes from the platform, such a test probably has to run on a device or with a simulated platform.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /***
  * webview跳转封装类
@@ -11,6 +12,14 @@
  * 如果需要分享时，VO里的是否需要分享属性置为true，且分享的内容标题（shareTitle）、
  * 图片（shareImgUrl）、连接（shareUrl）、以及分享渠道（shareTo， 即显示窗口分享平台）
  *
+ * 页面由getXxxVO方法创建，其余可选信息可用setXxx方法连续设置，例如：
+ * <pre>
+ * WebViewVO.getShareVO(title, url)
+ *         .setShareInfo(shareTitle, shareContent, shareImgUrl, shareUrl)
+ *         .setShareTo(shareTo);
+ * </pre>
+ * setXxx方法只修改当前对象，不会改变页面类型（type）
+ *
  */
 
 public class WebViewVO implements Parcelable {
@@ -37,13 +46,13 @@
     public boolean isNeedShare;
     public String jsReCallFun;
 
-    /** 分享标题 */
+    /** 分享标题（通过setShareInfo设置时，为空则使用页面标题） */
     public String shareTitle;
     /** 分享内容 */
     public String shareContent;
     /** 分享图片URL */
     public String shareImgUrl;
-    /** 分享URL */
+    /** 分享URL（通过setShareInfo设置时，为空则使用页面url） */
     public String shareUrl;
     /** 分享平台 */
     public String shareTo;
@@ -87,6 +96,7 @@
 
     /**
      * 获取下载图片的WebViewVO
+     * 标题栏按钮文字可通过setEditBtnText设置
      */
     public static WebViewVO getDownImageVO(String title, String url, String downloadImgUrl) {
         getInstance();
@@ -100,6 +110,11 @@
         return sInstance;
     }
 
+    /**
+     * 获取分享页面的WebViewVO，默认需要分享
+     * 分享内容通过setShareInfo设置，分享平台通过setShareTo设置，
+     * 分享到小程序时再通过setWxapp设置，不需要分享时用setNeedShare(false)关闭
+     */
     public static WebViewVO getShareVO(String title, String url) {
         getInstance();
         sInstance.type = 2;
@@ -130,6 +145,93 @@
         }
     }
 
+
+    /**
+     * 设置标题栏按钮文字
+     *
+     * @param editBtnText 按钮文字
+     * @return 当前对象，便于连续设置
+     */
+    public WebViewVO setEditBtnText(String editBtnText) {
+        this.editBtnText = editBtnText;
+        return this;
+    }
+
+    /**
+     * 设置是否需要分享，与setShareInfo的调用顺序无关
+     *
+     * @param isNeedShare 是否需要分享
+     * @return 当前对象，便于连续设置
+     */
+    public WebViewVO setNeedShare(boolean isNeedShare) {
+        this.isNeedShare = isNeedShare;
+        return this;
+    }
+
+    /**
+     * 设置分享内容，不会改变是否需要分享（isNeedShare）
+     *
+     * @param shareTitle   分享标题，为空时使用页面标题
+     * @param shareContent 分享内容
+     * @param shareImgUrl  分享图片URL
+     * @param shareUrl     分享URL，为空时使用页面url
+     * @return 当前对象，便于连续设置
+     */
+    public WebViewVO setShareInfo(String shareTitle, String shareContent,
+                                  String shareImgUrl, String shareUrl) {
+        this.shareTitle = getNotEmpty(shareTitle, this.title);
+        this.shareContent = shareContent;
+        this.shareImgUrl = shareImgUrl;
+        this.shareUrl = getNotEmpty(shareUrl, this.url);
+        return this;
+    }
+
+    /**
+     * 设置分享平台
+     *
+     * @param shareTo 分享平台
+     * @return 当前对象，便于连续设置
+     */
+    public WebViewVO setShareTo(String shareTo) {
+        this.shareTo = shareTo;
+        return this;
+    }
+
+    /**
+     * 设置js回调方法
+     *
+     * @param jsReCallFun js回调方法
+     * @return 当前对象，便于连续设置
+     */
+    public WebViewVO setJsReCallFun(String jsReCallFun) {
+        this.jsReCallFun = jsReCallFun;
+        return this;
+    }
+
+    /**
+     * 设置分享的小程序，没有小程序id时path没有意义，两者都会被清空
+     *
+     * @param wxapp_id   小程序id
+     * @param wxapp_path 小程序path
+     * @return 当前对象，便于连续设置
+     */
+    public WebViewVO setWxapp(String wxapp_id, String wxapp_path) {
+        if (TextUtils.isEmpty(wxapp_id)) {
+            this.wxapp_id = null;
+            this.wxapp_path = null;
+        } else {
+            this.wxapp_id = wxapp_id;
+            this.wxapp_path = wxapp_path;
+        }
+        return this;
+    }
+
+    /**
+     * value为空时返回defaultValue
+     */
+    private static String getNotEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     public int describeContents() {
